The popup's enter and exit animations always run at the speed baked into the animation resources. A screen that wants a snappier dropdown, such as the user selector on the blood-pressure chart, or a slower, more deliberate sheet, has no way to change it. The only options are to edit the shared resources, which affects every popup, or to live with the default. Callers should be able to set one duration in milliseconds for a given popup that covers the slide and the mask fade on both show and dismiss. Popups that set nothing must keep today's behaviour exactly.

Both animation paths in this class load their animations straight from resources. On show, startEnterAnimation loads popup_slide_enter_top or popup_slide_enter_bottom for the content and popup_alpha_in for the mask. On dismiss, dismissAnimated loads the matching exit slide and popup_alpha_out. Nothing touches the loaded Animation afterwards except to attach a listener, so the duration is whatever the XML says. A caller can pick the alignment and whether the popup dismisses on outside taps, but has no say over timing.

I want a per-instance override that applies to every animation this popup plays. I keep it uniform on purpose. The exit logic depends on the slide and the fade ending together. When a slide exists, its end posts dismissNow and the fade's end only hides the mask. If a caller could stretch the fade beyond the slide, the window would close mid-fade. A single value applied to both keeps them ending at the same moment, so that two-listener arrangement stays correct without changes.

The code suggests two other routes. One is to let callers pass their own animation resource ids. That is more flexible, but it exposes four or six ids and invites mismatched pairs. The other is a window animation style through setAnimationStyle. prepareView deliberately sets that to 0 so only the view animations run, and reviving window animations would stack two systems. Overriding the duration on the animations already being loaded is the smallest change that fits how the class works.

I'll add a private long field, animationDuration, defaulting to -1, and a small private helper that wraps AnimationUtils.loadAnimation(context, resId) and calls setDuration when the field is positive. All six load sites in startEnterAnimation and dismissAnimated switch to the helper, so enter and exit can't drift apart. A public setAnimationDuration(long) stores the value. Values of zero or less mean "use the resource durations". That keeps the default path identical to today and avoids handing a negative value to Animation.setDuration, which rejects negatives. Zero is included because an instant animation is better expressed with the existing animated flag for the fade. If the resources are animation sets, setDuration on the set should propagate to its children, which is the behaviour I rely on. That still has to be checked against the actual XML, which is probably a plain translate or alpha, or a set.

Take two examples. A popup created as the chart screen does it today, with TOP alignment and no duration set, loads popup_slide_enter_top and popup_alpha_in on show and popup_slide_exit_top and popup_alpha_out on dismiss, each with its resource duration. That holds both before and after the change, because animationDuration stays -1 and the helper skips setDuration. The same popup after setAnimationDuration(150) runs all four animations at 150 ms. On dismiss the slide's onAnimationEnd posts dismissNow and the fade's onAnimationEnd hides the mask, both about 150 ms after the exit starts.

For edge cases, CENTER alignment has no slide, only the fade when animated is true. The fade then takes the override and its own end dismisses, as before. With CENTER and animated false there is nothing to time, and dismissAnimated still calls dismissNow directly. Changing the duration while the popup is showing affects only animations loaded afterwards. An exit already in flight keeps the duration it was loaded with. The dismissing guard is unaffected because the timing of its reset in dismissNow still follows the animation end callbacks.

Nothing else has to change. Existing callers such as the chart activity never call the new setter and keep identical behaviour. Field comments for animated stay accurate, because the override says nothing about whether the fade runs, only how long each animation lasts.

A test should pin down three things. First, with no override, the animations started on popupView and maskView report their resource durations. Second, after setAnimationDuration(150), both the enter and exit animations report 150 for TOP, BOTTOM and CENTER alignments. Third, setAnimationDuration(0) and negative values fall back to the resource durations rather than throwing.

@@ -40,6 +40,11 @@
    * alone.
    */
   private boolean animated = true;
+  /**
+   * Overrides the duration, in milliseconds, of every enter and exit animation when positive.
+   * Zero or less keeps the durations defined by the animation resources.
+   */
+  private long animationDuration = -1;
   private boolean dismissOnOutside = true;
   private Alignment alignment = Alignment.TOP;
 
@@ -90,13 +95,13 @@
     Animation aniAlpha = null;
     //若退场动画时有采用滑动效果的情况
     if (alignment == Alignment.TOP) {
-      aniSlide = AnimationUtils.loadAnimation(context, R.anim.popup_slide_exit_top);
+      aniSlide = loadAnimation(R.anim.popup_slide_exit_top);
     } else if (this.alignment == Alignment.BOTTOM) {
-      aniSlide = AnimationUtils.loadAnimation(context, R.anim.popup_slide_exit_bottom);
+      aniSlide = loadAnimation(R.anim.popup_slide_exit_bottom);
     }
 
     if (animated) {
-      aniAlpha = AnimationUtils.loadAnimation(context, R.anim.popup_alpha_out);
+      aniAlpha = loadAnimation(R.anim.popup_alpha_out);
     }
     if (aniSlide != null) {
       aniSlide.setAnimationListener(
@@ -233,13 +238,13 @@
     Animation aniAlpha = null;
     //若入场动画时有采用滑动效果的情况
     if (alignment == Alignment.TOP) {
-      aniSlide = AnimationUtils.loadAnimation(context, R.anim.popup_slide_enter_top);
+      aniSlide = loadAnimation(R.anim.popup_slide_enter_top);
     } else if (alignment == Alignment.BOTTOM) {
-      aniSlide = AnimationUtils.loadAnimation(context, R.anim.popup_slide_enter_bottom);
+      aniSlide = loadAnimation(R.anim.popup_slide_enter_bottom);
     }
 
     if (animated) {
-      aniAlpha = AnimationUtils.loadAnimation(context, R.anim.popup_alpha_in);
+      aniAlpha = loadAnimation(R.anim.popup_alpha_in);
     }
     if (aniSlide != null) {
       popupView.startAnimation(aniSlide);
@@ -256,6 +261,23 @@
 
   public void setDismissOnOutside(boolean dismissOnOutside) {
     this.dismissOnOutside = dismissOnOutside;
+  }
+
+  /**
+   * Sets one duration in milliseconds for the slide and the mask fade, on both enter and exit, so
+   * they keep ending together. Zero or less restores the durations from the animation resources.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    this.animationDuration = durationMillis;
+  }
+
+  /** Loads an animation resource and applies the duration override when one is set. */
+  private Animation loadAnimation(int resId) {
+    Animation animation = AnimationUtils.loadAnimation(context, resId);
+    if (animationDuration > 0) {
+      animation.setDuration(animationDuration);
+    }
+    return animation;
   }
 
   /**
